Every "for sale" and "for rent" button in the agent, office and firm lists resets the first three shared search facet maps by overwriting slots 0, 1 and 2 of the list in Pririvio. That only works if the list already holds three entries. When it holds fewer, for example after the shared state has been rebuilt, the tap throws IndexOutOfBoundsException. No listing loads, and the earlier slots are left half reset. All six buttons should reliably start the listing load with three empty facet maps in place, whatever the list held before.

Today each of the six click listeners in getView starts the same way. It calls Pririvio.getSelectedFacets().set(0, new HashMap<>()), then set(1, …) and set(2, …). Only then does it assign Pririvio.SelectedPage and call getListWithoutLocation on the hosting BaseActivity. The comment above the agent listeners states the precondition outright: getSelectedFacets must already hold at least three entries, because set only replaces slots that exist. Nothing in the adapter checks that precondition or restores it.

List.set throws IndexOutOfBoundsException for an index at or past the current size. So the precondition fails as a crash on the tap, not as a quiet no-op. The shared facet list lives in static state on Pririvio. Static state on Android does not survive the process being recreated, and other screens may probably replace or shrink the list. The adapter cannot assume three slots are there when a row's button is pressed. It is also the only code in this class that depends on that shape, which makes it the right place to fix.

Two examples make the damage concrete. If the list holds three maps, the current lines replace all three, set SelectedPage and load listings, which is correct. If the list holds one map, set(0, …) succeeds and set(1, …) throws. Slot 0 has already been wiped, SelectedPage is never written, getListWithoutLocation never runs, and no analytics event is sent. The user taps, nothing happens or the app crashes, and the one facet they had is gone. With an empty list, set(0, …) throws before anything changes.

The outcome I want is simple. After any of these taps, slots 0 to 2 of the shared list are fresh empty maps and the load goes ahead. Slots that exist are replaced exactly as now. Slots that do not exist yet are appended as empty maps, so after the reset the list has at least three entries. Any entries past index 2 stay untouched, as they do today. For the one-map example, the new code replaces slot 0, appends two empty maps, and continues to SelectedPage and the load. For the empty list it appends three empty maps.

I will put this in one private method of the adapter, clearSelectedFacets. It loops over indices 0 to 2. For each index below the current size it calls set with a new HashMap, and otherwise it calls add with a new HashMap. Because slots are filled in order, each append lands at exactly the index being processed, so the final layout matches what the three set calls produce on a full list. The diamond works in both positions: with a generic element type the argument position infers it, just as the existing set calls do.

There is an alternative the code itself suggests: keep the three set calls inline and put a size check in front of each block. That would mean six copies of the same growing logic in six listeners, which already differ only in the SelectedPage value, the call to getListWithoutLocation and the analytics event. Those duplicated lines are how the precondition came to be written into a comment instead of enforced. One method keeps the six listeners identical in how they reset facets, and the fix lives in one place.

I also considered moving the SelectedPage assignment into the same method with a page parameter. I am leaving it in each listener instead. The comment about ordering says SelectedPage is set after the facets are cleared and before getListWithoutLocation, and keeping the assignment in place preserves that order visibly. It also avoids assuming the exact declared type of Pririvio.SelectedPage from a parameter. The listeners keep their Turkish comments, the blank line and the SelectedPage line exactly as they are.

Skipping the reset when the list is short, or catching the exception, would be wrong. The listing screen probably reads these three slots after the load starts, so it needs them to exist and be empty. Silently skipping would leave stale or missing facets. Appending empty maps gives the same state a full list would have reached.

Some edge cases remain. If getSelectedFacets returns a fixed-size list such as one built by Arrays.asList, add would throw UnsupportedOperationException. But such a list probably always has its full size, and then only the set branch runs, exactly as today. If getSelectedFacets returned a fresh copy on every call, the existing set calls would already be pointless, so I am assuming, as the current code does, that it returns the shared mutable list. That still has to be checked in Pririvio, but nothing in this class suggests otherwise. I am not adding a null check on the list itself; that is a separate concern and not what breaks here.

Nothing a caller passes changes. Both constructor calls in use, from the activity with mType and from the fragment with pageType, keep working unchanged. The three row modes still pick initAdvisorItem, initOffice or initCompany by isOffice. The arguments to getListWithoutLocation are the same in every listener, the analytics categories, actions and labels are untouched, and the firm path still sends no event. The only observable difference is that a short facet list no longer makes a tap crash, and that afterwards the list holds at least three entries.

One comment becomes false and has to be mended: the note above the agent listeners saying getSelectedFacets must already hold three entries. It should now say that both listeners reset slots 0 to 2 through the shared method, which fills in missing slots. The class header still correctly says each listener clears the first three shared facet maps, so it can stay.

A test should pin down three lists: sizes zero, one and three, plus one longer list. After clearSelectedFacets runs, or after performing a click on a row's button, indices 0 to 2 should hold empty maps in every case. The list size should be three for the short inputs and unchanged for the long one, and an entry at index 3 should be the same object as before. A click test should also confirm that SelectedPage is 0 or 1 to match the button and that getListWithoutLocation is reached even when the list started empty.

@@ -64,6 +64,21 @@
 		return position;
 	}
 
+	/**
+	 * Empties the first three shared facet maps before a listing load. Slots that the shared list
+	 * does not hold yet are appended as empty maps, so a list shorter than three entries no longer
+	 * makes the tap fail with IndexOutOfBoundsException. Entries after slot 2 are left as they are.
+	 */
+	private void clearSelectedFacets() {
+		for (int i = 0; i < 3; i++) {
+			if (i < Pririvio.getSelectedFacets().size()) {
+				Pririvio.getSelectedFacets().set(i, new HashMap<>());
+			} else {
+				Pririvio.getSelectedFacets().add(new HashMap<>());
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,16 +97,15 @@
 			final User selectedAgent = (User) mAgents.get(selectedPosition);
 
 			// The two listeners differ only in the SelectedPage value and the analytics label
-			// suffix. Both replace facet slots 0 to 2 with new empty maps, so getSelectedFacets
-			// must already hold at least three entries, since set replaces existing slots.
+			// suffix. Both reset facet slots 0 to 2 through clearSelectedFacets, which appends
+			// empty maps for slots the shared list does not hold yet, so a shorter list no longer
+			// makes the tap fail.
 			AdvisorItem.initAdvisorItem(selectedAgent, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//Agent için satılık Danışman seçildi
 
-					Pririvio.getSelectedFacets().set(0, new HashMap<>());
-					Pririvio.getSelectedFacets().set(1, new HashMap<>());
-					Pririvio.getSelectedFacets().set(2, new HashMap<>());
+					clearSelectedFacets();
 
 					// SelectedPage is set after the facets are cleared and before
 					// getListWithoutLocation, so both are in place when the load starts.
@@ -112,9 +126,7 @@
 				public void onClick(View v) {
 					//Agent için kiralık Danışman seçildi
 
-					Pririvio.getSelectedFacets().set(0, new HashMap<>());
-					Pririvio.getSelectedFacets().set(1, new HashMap<>());
-					Pririvio.getSelectedFacets().set(2, new HashMap<>());
+					clearSelectedFacets();
 
 					Pririvio.SelectedPage = 1;
 
@@ -139,9 +151,7 @@
 				public void onClick(View v) {
 					//Ofis için satılık Danışman seçildi
 
-					Pririvio.getSelectedFacets().set(0, new HashMap<>());
-					Pririvio.getSelectedFacets().set(1, new HashMap<>());
-					Pririvio.getSelectedFacets().set(2, new HashMap<>());
+					clearSelectedFacets();
 
 					Pririvio.SelectedPage = 0;
 
@@ -160,9 +170,7 @@
 				public void onClick(View v) {
 					//Ofis için kiralık Danışman seçildi
 
-					Pririvio.getSelectedFacets().set(0, new HashMap<>());
-					Pririvio.getSelectedFacets().set(1, new HashMap<>());
-					Pririvio.getSelectedFacets().set(2, new HashMap<>());
+					clearSelectedFacets();
 
 					Pririvio.SelectedPage = 1;
 
@@ -188,9 +196,7 @@
 				public void onClick(View v) {
 					//Gayrimenkul Firması için satılık Danışman seçildi
 
-					Pririvio.getSelectedFacets().set(0, new HashMap<>());
-					Pririvio.getSelectedFacets().set(1, new HashMap<>());
-					Pririvio.getSelectedFacets().set(2, new HashMap<>());
+					clearSelectedFacets();
 
 					Pririvio.SelectedPage = 0;
 
@@ -203,9 +209,7 @@
 				public void onClick(View v) {
 					//Gayrimenkul Firması için kiralık Danışman seçildi
 
-					Pririvio.getSelectedFacets().set(0, new HashMap<>());
-					Pririvio.getSelectedFacets().set(1, new HashMap<>());
-					Pririvio.getSelectedFacets().set(2, new HashMap<>());
+					clearSelectedFacets();
 
 					Pririvio.SelectedPage = 1;
 
